The upload tests only ever see an album holding one video and a manager holding one upload. The test setup cannot prepare a second video next to the first, and opening a second publish page in one test cannot reliably say which upload belongs to it. So nothing checks that two videos of the same user stay apart. We want a test that picks two different videos from one album, uploads both and publishes both. It should confirm that each is stored whole under its own object, and that publishing one leaves the other untouched.

The helpers here are built around a single video. addVideo always writes to trip.mp4 in the files directory, and it sets up a TestMediaStore under MediaStore.AUTHORITY every time it is called. openPublishPage picks picker.items[0] and then takes the only upload that VideoUploadManager lists. For a test with one clip that is all that is needed, but a real user has an album with more than one entry and may start a second upload while the first is still waiting for its title.

Calling the present helpers twice does not give that situation. Take addVideo() followed by addVideo(3 * 1024 * 1024). The first call leaves a file of 2,621,440 bytes; the second targets the same path, and the comment on that line says ffmpeg's -y overwrites it, so only one file of 3,145,728 bytes remains. The second call also sets up another provider under the same authority, which most probably takes the place of the first along with its row. The album would then offer one item, not two.

The other half of the problem is in openPublishPage. It waits until getAllUploads() is not empty and then calls single() on it. On a second call in the same test the earlier upload is already listed, so the wait is satisfied at once. If the new entry has not arrived yet, single() hands back the first upload next to the second page, which is quietly wrong. If it has arrived, there are two entries and single() throws. Neither outcome is of use to a test that wants both.

For the album I give addVideo a second parameter for the file name, defaulting to trip.mp4, and use it for both the file and the _display_name column. The provider moves to a lazy property of the test class, so every addVideo call in a test inserts into the same table. JUnit makes a new instance of the class for each test method, so the property does not carry a provider from one test into the next, and it is set up on the first addVideo call of a test.

For the picker I add an index to openPublishPage, defaulting to 0. The wait has to change with it: a non-empty list says nothing about position 1, so it now waits for items.size > index. For index 0 that is the same condition as before, since a size above zero and a non-empty list mean the same thing. For index 1 it holds on until there are two items, instead of running into an index error on a list that is only partly there.

To find the right upload I copy the manager's list before the album opens, and afterwards look only at entries that were not in that copy. The comparison is by identity. The tests poll status fields on the very object they were given, so those fields change while an upload runs, and an equality that took them into account could make a new entry look old. Should VideoUploadInfo have no such equality, identity costs nothing. The copy matters too, because the returned list might be the manager's own live one.

An alternative would be to call clearAllUpload() between the two picks and keep single() as it is. I reject that because it removes the very thing worth testing: the first upload has to be still known to the manager while the second is started. Another would be to take the last entry of the list, but that relies on an order that nothing in these lines promises.

I do not want the new test to assume how the album sorts its items either. Both rows carry the same date_modified, and whether the newer row comes first is for the picker to decide. So the test picks position 0 and then position 1 and does not say which file is which. The two files have different lengths, 2,621,440 and 3,145,728 bytes, so sorting files and stored objects by size pairs them up. A small helper does that, and first checks that the object keys are as many as the files.

That check has teeth in the cases I care about. If both picks led to the same video, both objects would have the same length, and one of the two byte comparisons would fail. If the two uploads shared a key, the set of keys would have size 1 against two files, and the first assertion would fail. If the last part of one video ended up in the other's object, the contents would differ from the file of that size.

The publishing half follows the same idea. The first page gets its title and is awaited until SEND_STATUS_POST_SUCCESS, and at that moment the second upload must still be in SEND_STATUS_EDITING. Then the second page is published. At the end each title must occur exactly once among the user's videos in the store, so a double post is caught as well as a missing one, and getAllUploadingForInsert() must be empty. I let the first upload finish before the second video is picked, so the test does not depend on whether the manager runs uploads in parallel.

Two comments about single() become false and need mending. The one in tearDown explains the clearing by the single() that would find two uploads, but with the copy taken beforehand leftovers no longer trip it. The clearing itself is still right, because a test should not begin with the previous one's uploads still listed. The comment beside the wait in openPublishPage leans on the same argument and has to speak of the entries from before instead.

Calls that pass nothing keep their meaning: the same name, the same default size, position 0, and one new upload returned. Calls that pass only a size still work because the name comes second. What remains to be confirmed by running it is behaviour outside these helpers, mainly that the publish pages each hold on to their own upload when two are open. I expect they do, and if not, this test is the place where it should show.

@@ -53,18 +53,23 @@
 
     @After
     fun tearDown() {
-        // Uploads outlive the activities, so without this the next test's single() in
-        // openPublishPage would find two.
+        // Uploads outlive the activities, so without this the next test would start with this
+        // test's uploads still listed.
         VideoUploadManager.clearAllUpload()
         // Restores the default after aPublishWithoutATitleIsRefused switches to COMMUNITY.
         AppConstants.flavour = AppConstants.Flavour.PIAOQUAN
         releaseLoginInfo()
     }
 
+    // Registered under MediaStore.AUTHORITY, so the album's media queries read this table. Set up
+    // once per test, so that several videos can lie in the album together.
+    private val mediaStore by lazy { Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY) }
+
     /** A 12 s 640x360 video in the media store, padded (an mp4 "free" box) to [size], by default 2.5 MiB: three 1 MiB parts. */
-    private fun addVideo(size: Int = 2_621_440): File {
-        // The same file name on every call; ffmpeg's -y overwrites it.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "trip.mp4")
+    private fun addVideo(size: Int = 2_621_440, name: String = "trip.mp4"): File {
+        // Videos that share an album need names of their own; ffmpeg's -y overwrites a file of
+        // the same name.
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
         // testsrc at 5 frames per second for 12 s gives 60 frames at 640x360, matching the
         // duration, width and height written into the store row. This needs ffmpeg on the PATH.
         ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=640x360:r=5:d=12", "-pix_fmt", "yuv420p", file.path)
@@ -77,34 +82,46 @@
         // padded to the default size gets a 2,421,440-byte box.
         file.appendBytes(ByteBuffer.allocate(8).putInt(pad).put("free".toByteArray()).array() + Random(7).nextBytes(pad - 8))
         val path = file.absolutePath
-        // Registered under MediaStore.AUTHORITY, so the album's media queries read this table.
-        val store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        store.db.insert("files", null, ContentValues().apply {
+        mediaStore.db.insert("files", null, ContentValues().apply {
             // _size is read after appending, so it is the padded length.
-            put("_display_name", "trip.mp4"); put("mime_type", "video/mp4"); put("_size", file.length()); put("duration", 12000)
+            put("_display_name", name); put("mime_type", "video/mp4"); put("_size", file.length()); put("duration", 12000)
             put("width", 640); put("height", 360); put("bucket_id", "camera"); put("bucket_display_name", "Camera")
             put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO); put("date_modified", 1); put("_data", path)
         })
         return file
     }
 
-    /** Tab 4's way: the upload picker lists the video, a pick goes to the options page, then to the publish page. */
-    private fun openPublishPage(): Pair<VideoPublishActivity, VideoUploadManager.VideoUploadInfo> {
+    /**
+     * Tab 4's way: the upload picker lists the videos, a pick of the one at [index] goes to the
+     * options page, then to the publish page. Returns that page and the upload it started.
+     */
+    private fun openPublishPage(index: Int = 0): Pair<VideoPublishActivity, VideoUploadManager.VideoUploadInfo> {
+        // A copy, to tell the new upload from those already in the manager.
+        val earlier = VideoUploadManager.getAllUploads().toList()
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         launchAlbumForVideoUpload(home)
         // The album is built from the intent that launchAlbumForVideoUpload started on a bare
         // FragmentActivity.
         val picker = Robolectric.buildActivity(MatisseActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The picker loads its items from the provider asynchronously.
-        api.waitFor { picker.items.isNotEmpty() }
-        picker.onItemPicked(picker.items[0])
+        api.waitFor { picker.items.size > index }
+        picker.onItemPicked(picker.items[index])
         val options = Robolectric.buildActivity(UploadVideoOptionsActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
         options.onClick(options.findViewById(R.id.upload_video_go_publish))
         val publish = Robolectric.buildActivity(VideoPublishActivity::class.java, shadowOf(options).nextStartedActivity).setup().get()
         // The upload entry shows up only after the publish page is set up, so it is waited for;
-        // tearDown's clear makes single() hold.
-        api.waitFor { VideoUploadManager.getAllUploads().isNotEmpty() }
-        return publish to VideoUploadManager.getAllUploads().single()
+        // leaving out the earlier uploads makes single() hold. Compared by identity, because the
+        // status fields of an upload change while it runs.
+        fun added() = VideoUploadManager.getAllUploads().filter { upload -> earlier.none { it === upload } }
+        api.waitFor { added().isNotEmpty() }
+        return publish to added().single()
+    }
+
+    /** Each upload has an object of its own, and together they hold [files], whose sizes must differ: size pairs them up. */
+    private fun assertStoredWhole(files: List<File>, uploads: List<VideoUploadManager.VideoUploadInfo>) {
+        assertEquals(files.size, uploads.map { it.videoUploadObjectKey }.toSet().size)
+        val stored = uploads.map { Store.objects[it.videoUploadObjectKey]!! }.sortedBy { it.size }
+        files.sortedBy { it.length() }.zip(stored).forEach { (file, bytes) -> assertArrayEquals(file.readBytes(), bytes) }
     }
 
     private fun publish(page: VideoPublishActivity, title: String) {
@@ -143,6 +160,33 @@
 
         api.waitFor(30_000) { upload.videoUploadStatus == VideoUploadManager.UPLOAD_STATUS_SUCCESS }
         assertArrayEquals(file.readBytes(), Store.objects[upload.videoUploadObjectKey])
+    }
+
+    @Test
+    fun twoVideosOfOneAlbumAreUploadedAndPublishedApart() {
+        api.answerWeChatSignIn("code-two")
+        // Which of them the album lists first does not matter here: both are picked.
+        val files = listOf(addVideo(), addVideo(3 * 1024 * 1024, "beach.mp4"))
+        val (firstPage, first) = openPublishPage(0)
+        api.waitFor(30_000) { first.videoUploadStatus == VideoUploadManager.UPLOAD_STATUS_SUCCESS }
+        // The first upload is still unpublished when the second video is picked.
+        val (secondPage, second) = openPublishPage(1)
+        api.waitFor(30_000) { second.videoUploadStatus == VideoUploadManager.UPLOAD_STATUS_SUCCESS }
+        assertStoredWhole(files, listOf(first, second))
+
+        publish(firstPage, "山里的一天")
+        api.waitFor(30_000) { first.sendStatus == VideoUploadManager.SEND_STATUS_POST_SUCCESS }
+        // Publishing one video must leave the other in editing.
+        assertEquals(VideoUploadManager.SEND_STATUS_EDITING, second.sendStatus)
+        publish(secondPage, "海边的一天")
+        api.waitFor(30_000) { second.sendStatus == VideoUploadManager.SEND_STATUS_POST_SUCCESS }
+
+        val uid = currentUser!!.uid
+        val titles = Store.videos.values.filter { it.get("uid").asInt == uid }.map { it.get("title").asString }
+        // Each title exactly once: neither post is lost or sent twice.
+        assertEquals(1, titles.count { it == "山里的一天" })
+        assertEquals(1, titles.count { it == "海边的一天" })
+        assertTrue(VideoUploadManager.getAllUploadingForInsert().isEmpty())
     }
 
     @Test
